When the plugin is disabled or reloaded, players who are vanished at that moment appear to stay hidden from everyone, because nothing undoes vanish on shutdown and the vanished set is simply dropped. Vanished players should become visible again on disable, with a config switch for servers that prefer otherwise.

The plugin keeps vanish state in `vanishedPlayers`, and the only cleanup is in `onPlayerQuit`, which removes the leaving player's UUID. `Proton` has no `onDisable`, so on a server stop or plugin reload the set disappears with the plugin instance. Hiding is most likely done by `VanishCommand` through the server's per-player visibility, which the server keeps. A player who is vanished during a reload would then stay invisible to everyone, and the fresh plugin instance would have an empty set with no record of it. They could not even unvanish cleanly, because the new `VanishCommand` would treat them as visible.

The fix is an `onDisable` that walks `vanishedPlayers`. For each vanished player who is still online (`Bukkit.getPlayer` returns non-null), it calls `showPlayer(this, vanished)` on every online viewer, then clears the set. I could have cleared only the set, but that leaves the visibility problem in place. Reusing the quit handler does not fit either, since no quit event fires on reload. Because a server might want vanish to stay in force across reloads, for example when another tool takes over, the behaviour sits behind `vanish.reveal-on-disable`, read with `getConfig().getBoolean` and defaulting to true. A server with no such key gets the reveal.

Edge cases: a UUID whose player is already offline is skipped rather than causing a null dereference. Viewers include the vanished player themselves, and showing a player to themselves is harmless. It still has to be checked that `VanishCommand` hides with the plugin-aware `hidePlayer(plugin, player)`. The server tracks hides per plugin, so `showPlayer(this, ...)` only undoes hides made under this plugin. The only new import is `org.bukkit.entity.Player`. A test should vanish a player, disable the plugin and assert that another online player can see them. It should also check that the set is empty afterwards.

Example: A is vanished and B is online. Today, a reload leaves A hidden from B and the set empty. With this change, B.showPlayer(plugin, A) runs and A is visible again. With `vanish.reveal-on-disable: false`, the early return keeps today's behaviour.

@@ -40,6 +40,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -140,6 +141,25 @@
         ranks.setupRanks();
     }
 
+    @Override
+    public void onDisable() {
+        // Hidden players would otherwise stay hidden after the plugin is disabled or reloaded,
+        // while the vanished set itself is lost. Reveal them unless the config says not to.
+        if (!getConfig().getBoolean("vanish.reveal-on-disable", true)) {
+            return;
+        }
+        for (UUID vanishedId : vanishedPlayers) {
+            Player vanished = Bukkit.getPlayer(vanishedId);
+            if (vanished == null) {
+                continue;
+            }
+            for (Player viewer : Bukkit.getOnlinePlayers()) {
+                viewer.showPlayer(this, vanished);
+            }
+        }
+        vanishedPlayers.clear();
+    }
+
     /**
      * getCommand returns null for a name that is not declared in plugin.yml. In that case only a
      * warning is logged and startup carries on without that command.
